The begin, year-debit, year-credit and end figures of a balance row are spelled out separately for inserting and for updating: once in each SQL statement and once more in each set of numbered parameter slots. These four copies agree only because they were matched by hand. A slip in one would store an amount under the wrong column without any error. Inserts and updates should draw on a single description of which figure belongs to which column, so that they cannot drift apart. The SQL text, the bound values and their order must stay exactly as they are today.

The twelve amount and quantity figures of a balance row are described four times here. The insert statement lists their columns, the update statement lists them again with a placeholder each, updateBalData binds their getters to slots 0 to 11, and insertBalData binds the same getters to slots 10 to 21. I read all four side by side and they agree today, so no wrong amount is being stored. The trouble is what keeps them in agreement, which is only careful counting.

The cause is that JDBC-style placeholders are positional, and nothing in the code ties a position to a column name. FYEARDEBITLOCAL is the fifth amount column in both statements, so its value has to go to slot 4 for an update and slot 14 for an insert. If somebody swaps two getters in one method, the code still compiles, and the statement very probably still runs, because the neighbouring values are all figures of the same sort. The ledger would then hold a local amount where a quantity belongs.

Growth has the same weakness. Giving the row one more figure means touching both column lists, the run of 22 question marks, both array sizes and both blocks of assignments, and moving the id from slot 12 in the update. Missing one of the counts probably fails loudly at the database, but getting the order wrong does not. I want a new figure to be stated once, with both statements and both parameter arrays following from it.

So I pair each column name with the getter that supplies it, in one ordered map called AMOUNT_COLUMNS. Its keys produce the column lists and its values produce the parameters. Since both come from walking the same map, the position of a column and the position of its value cannot disagree. A LinkedHashMap is needed rather than a plain HashMap: the latter would still be consistent with itself, but its order would be arbitrary and the SQL text would change.

A smaller step would be a shared method that fills the twelve slots from an offset, leaving the SQL constants as they are. That removes one duplicate set of assignments, but the column lists would still be written twice and still have to match the method by eye. Sharing a text fragment for the columns has the mirror problem, and the update needs "=?" after each name anyway. Keeping name and getter in the same entry is what closes the gap, so I take that route.

I leave the ten leading insert columns, FID to FMEASUREUNITID, as they are. Apart from FID, which the update also names in its WHERE clause, they occur only in the insert, and their values come from several sources: a generated id, the context, and the row itself. Forcing them into the same map would need a getter type that also knows the context and the id counter, which costs clarity and removes no duplication. Their number does matter in three places, the placeholders, the array size and the offset of the first amount, so I name it INSERT_KEY_COUNT with the value 10.

For the insert text, the existing start up to FMEASUREUNITID and its trailing comma stays, the map's keys follow joined by commas, then the closing bracket, a space and the VALUES part. The placeholders are 10 plus 12 question marks joined by commas, which is the same 22 as in the present literal. For the update, joining the keys with "=?," and ending with "=? WHERE FID=?" gives FBEGINFOR=?,FBEGINLOCAL=? and so on up to FENDQTY=? WHERE FID=?. Both strings come out character for character as now.

Initialisation order deserves attention. The two statements stop being compile-time constants and are built when the class initialises, and static initialisers run in textual order. The map and the static block that fills it therefore have to stand above both statements. If the block were moved below them, the compiler would not object, but the strings would be built from an empty map and the insert would have no amount columns. I record that constraint in the comment on the map.

The filling itself becomes one private method that takes the array, the first slot and the row, walks the getters, and returns the slot after the last one written. The update uses that return value for the id, because FID is bound directly after the SET values. The insert passes INSERT_KEY_COUNT as the first slot and ignores the result, since nothing follows the amounts there.

Take an update row with id 9001, begin values 100, 700 and 3, and end values 150, 1050 and 4. Under the present lines slots 0 to 2 hold 100, 700 and 3, slots 9 to 11 hold 150, 1050 and 4, and slot 12 holds 9001. Under the new lines the walk starts at 0, places the begin values in 0 to 2 and the end values in 9 to 11, and returns 12, where 9001 goes. The array has 12 plus 1 slots, still 13.

Insert a row with the same figures and the present lines put 100, 700 and 3 in slots 10 to 12, and 150, 1050 and 4 in slots 19 to 21 of a 22-slot array. The new lines size the array as 10 plus 12 and start the walk at 10, so every figure lands in the same slot. A null figure is stored as null in both versions, because the getter's result goes into the array without being inspected. A primitive result would be boxed just as it is on assignment to an Object slot now.

Outside callers should notice nothing. AcctBalanceBalTransfer creates this handler with its no-argument constructor, and UnTransSaveBalDataHandler extends it and passes T_GL_BALANCE to deleteBalData; the constructor, that constant and the signature of updateBalData all stay. The statements are private, so no other class can have their text compiled into it. The batching around the parameter arrays is left alone as well, since it does not depend on which figures a row carries.

The map uses method references and java.util.function.Function, and the SQL uses String.join, so the class needs Java 8. The platform's modules are probably built at that level already, but it should be checked against the build settings. The cost at run time is one walk over twelve entries per row, which is negligible beside the database write. The map is private and only the static block writes to it, so concurrent handlers merely read it.

A test should pin the two SQL strings against their full literal text, since that catches a reordered map or a misplaced static block at once. It should also capture what is passed to patchExecute for one inserted and one updated row whose twelve figures are all distinct, and check every slot, including the id in slot 12 of the update. Distinct figures matter, because rows full of zeros would hide exactly the swap this work is meant to rule out.

@@ -3,13 +3,18 @@
  * inserts the context's new balances under generated ids, then overwrites the twelve amount and
  * quantity columns of existing rows by FID, then calls the inherited deleteBalData for the same
  * table. Insert and update each collect parameter arrays and pass them to patchExecute in batches
- * of 5000, flushing any remainder after the loop.
+ * of 5000, flushing any remainder after the loop. Both take the amount and quantity columns, and
+ * the values bound to them, from AMOUNT_COLUMNS.
  */
 package kd.fi.gl.accountref.handler;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.db.DB;
 import kd.fi.gl.accountref.constant.AbstractBalData;
@@ -24,27 +29,50 @@
      */
     protected static final String T_GL_BALANCE = "T_GL_BALANCE";
 
+    /**
+     * The amount and quantity columns, each with the BalData getter that supplies its value.
+     * Iteration order is the placeholder order in both statements below, and the map must be
+     * filled before they are built, so keep it and its static block above them.
+     */
+    private static final Map<String, Function<BalData, Object>> AMOUNT_COLUMNS =
+            new LinkedHashMap<String, Function<BalData, Object>>();
+
+    static {
+        AMOUNT_COLUMNS.put("FBEGINFOR", BalData::getBeginFor);
+        AMOUNT_COLUMNS.put("FBEGINLOCAL", BalData::getBeginLocal);
+        AMOUNT_COLUMNS.put("FBEGINQTY", BalData::getBeginQty);
+        AMOUNT_COLUMNS.put("FYEARDEBITFOR", BalData::getYearDebitFor);
+        AMOUNT_COLUMNS.put("FYEARDEBITLOCAL", BalData::getYearDebitLocal);
+        AMOUNT_COLUMNS.put("FYEARDEBITQTY", BalData::getYearDebitQty);
+        AMOUNT_COLUMNS.put("FYEARCREDITFOR", BalData::getYearCreditFor);
+        AMOUNT_COLUMNS.put("FYEARCREDITLOCAL", BalData::getYearCreditLocal);
+        AMOUNT_COLUMNS.put("FYEARCREDITQTY", BalData::getYearCreditQty);
+        AMOUNT_COLUMNS.put("FENDFOR", BalData::getEndFor);
+        AMOUNT_COLUMNS.put("FENDLOCAL", BalData::getEndLocal);
+        AMOUNT_COLUMNS.put("FENDQTY", BalData::getEndQty);
+    }
 
     /**
-     * Has 22 placeholders, filled by index in insertBalData; the column order here fixes that
-     * index order.
+     * Number of columns ahead of the amount columns in INSERT_BAL_SQL, FID to FMEASUREUNITID.
+     */
+    private static final int INSERT_KEY_COUNT = 10;
+
+
+    /**
+     * The columns spelled out here are filled by index in insertBalData, so their order fixes that
+     * index order; the amount columns after them come from AMOUNT_COLUMNS.
      */
     private static final String INSERT_BAL_SQL = "INSERT INTO T_GL_BALANCE(FID,FORGID,FBOOKTYPEID,FPERIODID,FENDPERIODID," +
             "FACCOUNTTABLEID,FACCOUNTID,FCURRENCYID,FASSGRPID,FMEASUREUNITID," +
-            "FBEGINFOR,FBEGINLOCAL,FBEGINQTY," +
-            "FYEARDEBITFOR,FYEARDEBITLOCAL,FYEARDEBITQTY," +
-            "FYEARCREDITFOR,FYEARCREDITLOCAL,FYEARCREDITQTY," +
-            "FENDFOR,FENDLOCAL,FENDQTY) "
-            + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            String.join(",", AMOUNT_COLUMNS.keySet()) + ") "
+            + "VALUES (" + String.join(",", Collections.nCopies(INSERT_KEY_COUNT + AMOUNT_COLUMNS.size(), "?")) + ")";
 
     /**
      * Rewrites only the begin, year-debit, year-credit and end values in foreign currency, local
      * currency and quantity; ids, periods and dimensions stay as stored.
      */
-    private static final String UPDATE_BAL_SQL = "UPDATE T_GL_BALANCE SET FBEGINFOR=?,FBEGINLOCAL=?,FBEGINQTY=?," +
-            "FYEARDEBITFOR=?,FYEARDEBITLOCAL=?,FYEARDEBITQTY=?," +
-            "FYEARCREDITFOR=?,FYEARCREDITLOCAL=?,FYEARCREDITQTY=?," +
-            "FENDFOR=?,FENDLOCAL=?,FENDQTY=? WHERE FID=?";
+    private static final String UPDATE_BAL_SQL = "UPDATE T_GL_BALANCE SET " +
+            String.join("=?,", AMOUNT_COLUMNS.keySet()) + "=? WHERE FID=?";
 
     /**
      * 总账余额表处理方式
@@ -76,22 +104,11 @@
             // The cast requires the context's update list to hold BalData; any other subtype
             // throws ClassCastException.
             BalData balData = (BalData) updateBalData;
-            Object[] updateParam = new Object[13];
-            updateParam[0] = balData.getBeginFor();
-            updateParam[1] = balData.getBeginLocal();
-            updateParam[2] = balData.getBeginQty();
-            updateParam[3] = balData.getYearDebitFor();
-            updateParam[4] = balData.getYearDebitLocal();
-            updateParam[5] = balData.getYearDebitQty();
-            updateParam[6] = balData.getYearCreditFor();
-            updateParam[7] = balData.getYearCreditLocal();
-            updateParam[8] = balData.getYearCreditQty();
-            updateParam[9] = balData.getEndFor();
-            updateParam[10] = balData.getEndLocal();
-            updateParam[11] = balData.getEndQty();
-            // The id goes last because it binds to the WHERE FID=? placeholder after the twelve
-            // SET values.
-            updateParam[12] = balData.getId();
+            Object[] updateParam = new Object[AMOUNT_COLUMNS.size() + 1];
+            int idIdx = fillAmountValues(updateParam, 0, balData);
+            // The id goes last because it binds to the WHERE FID=? placeholder after the SET
+            // values.
+            updateParam[idIdx] = balData.getId();
 
             updateParams.add(updateParam);
             // Flushes and clears at 5000 rows, so 7000 updates are sent as 5000 and then 2000.
@@ -104,6 +121,22 @@
         if(!updateParams.isEmpty()) {
             patchExecute(UPDATE_BAL_SQL, updateParams);
         }
+    }
+
+    /**
+     * Writes the row's amount and quantity values into params in AMOUNT_COLUMNS order.
+     * @param params
+     * @param offset index of the first amount value
+     * @param balData
+     * @return index following the last value written
+     */
+    private static int fillAmountValues(Object[] params, int offset, BalData balData) {
+        int idx = offset;
+        for (Function<BalData, Object> getter : AMOUNT_COLUMNS.values()) {
+            params[idx] = getter.apply(balData);
+            idx++;
+        }
+        return idx;
     }
 
     /**
@@ -126,7 +159,7 @@
 
         for (AbstractBalData newBalData : newBalDatas) {
             BalData balData = (BalData) newBalData;
-            Object[] insertParam = new Object[22];
+            Object[] insertParam = new Object[INSERT_KEY_COUNT + AMOUNT_COLUMNS.size()];
             insertParam[0] = pkIds[pkIdx];
             insertParam[1] = orgId;
             insertParam[2] = bookTypeId;
@@ -138,18 +171,7 @@
             insertParam[7] = balData.getCurrencyId();
             insertParam[8] = balData.getAssgrpId();
             insertParam[9] = balData.getMeasureUnitId();
-            insertParam[10] = balData.getBeginFor();
-            insertParam[11] = balData.getBeginLocal();
-            insertParam[12] = balData.getBeginQty();
-            insertParam[13] = balData.getYearDebitFor();
-            insertParam[14] = balData.getYearDebitLocal();
-            insertParam[15] = balData.getYearDebitQty();
-            insertParam[16] = balData.getYearCreditFor();
-            insertParam[17] = balData.getYearCreditLocal();
-            insertParam[18] = balData.getYearCreditQty();
-            insertParam[19] = balData.getEndFor();
-            insertParam[20] = balData.getEndLocal();
-            insertParam[21] = balData.getEndQty();
+            fillAmountValues(insertParam, INSERT_KEY_COUNT, balData);
             insertParams.add(insertParam);
             pkIdx++;
             if (insertParams.size() >= 5000) {
